The start-of-line placement in MixedLambda is hard to follow. The steps that prepare the scope and place the node are written out twice, once for the plain case and once for right-to-left, and the mirrored x is packed through a zero-valued local that stands for y and is also subtracted from x. The kinds are chosen by bare numbers as well. Rework this so that the placement happens once, the position calculation reads plainly, and each specially handled kind says what it is. Nodes must land exactly where they do now, and every kind value must keep its present behaviour.

Kind 0 does one job, placing the stored node at the start of the line, but the code tells it as two. Both branches call LayoutNode.Scope.prepare with the same arguments, and both then call placeWithLayer with a LongResult built from node.density, 0.0f and null. The only thing that really differs is the long handed to LongResult.of: 0L on the plain branch, a packed position on the mirrored one. Anyone who changes the placement call has to change it twice, and forgetting one side would give a fault that shows up in one layout direction only.

The mirrored branch is also more obscure than its arithmetic deserves. The local called packed is just (int) 0L. It serves as the y value in the low bits, and it is subtracted from width before the shift as well. A reader has to work out operator precedence between the mask, the or and the shift to learn that the whole expression comes down to width shifted left by 32. The local called width is misleading too, because after subtracting leftOffset it holds an x position.

I want the position to be the only thing that depends on direction. A small private static helper, startPosition, takes the scope and the node and returns the packed long, and the case then prepares the scope and places the node once. I considered keeping the if and else inside the case and merely assigning a local in each branch. That removes the repetition, but it leaves the packing in the middle of the dispatch, whereas a separate method gives the layout rule a name and one place for its comments. For the same reason the two numbered cases get private constants, KIND_PLACE_AT_START and KIND_PC_CALL, with the values 0 and 1 they have today.

Take a right-to-left scope with a maxWidth of 400 and a node with a leftOffset of 100. At present width is 300, packed is 0, and the expression gives 0 or-ed with 300 shifted left by 32, which is 1288490188800. In the helper x is 300 and the same shift gives the same number. For a left-to-right scope of the same size the present code passes 0L, and the helper returns 0L from its first condition, so LongResult.of receives an identical value on both paths.

Two edge cases deserve care. The zero-width test has to stay: without it, a right-to-left scope with a maxWidth of 0 and a leftOffset of 100 would yield an x of -100 where the node goes to 0, 0 today. The opposite case, a node whose leftOffset exceeds a non-zero maxWidth, already produces a negative x. With 400 and 500 that is -100, and widening to long before shifting keeps the sign in the high half and zeros in the low half, just as now. I am not clamping it, since that would move nodes.

Order matters as well. Today maxWidth and leftOffset are read before prepare runs, and density is read after it. I don't know whether prepare touches any of those, so I keep that sequence: startPosition is called first, then prepare, then the placement that reads density. The condition also keeps its short circuit, so a left-to-right scope is still never asked for its maxWidth.

Kind values reach this class as plain ints through a public constructor, so I am not turning them into an enum or rejecting unknown ones; any value other than 0 and 1 must go on to the converter, and the comment above the constants says so. A test should pin the long passed for left-to-right, for right-to-left with 400 and 100, for right-to-left with zero width, and for a leftOffset larger than maxWidth. It should also check that prepare runs exactly once before the node is placed, in both directions.

@@ -17,6 +17,10 @@
 import unit.LongResult;
 
 public final class MixedLambda implements Function1 {
+    // The kinds with a case of their own; any other value runs the stored holder's converter.
+    private static final int KIND_PLACE_AT_START = 0;
+    private static final int KIND_PC_CALL = 1;
+
     public final int kind;
     public final Object source;
 
@@ -25,30 +29,31 @@
         this.source = source;
     }
 
+    // Start-of-line position for kind 0: x in the high 32 bits, y fixed at 0 in the low bits.
+    private static long startPosition(LayoutNode.Scope layoutScope, LayoutNode node) {
+        // Left-to-right layouts and a zero available width both start at 0, 0.
+        if (layoutScope.layoutDirection() == LayoutDirection.Ltr || layoutScope.maxWidth() == 0) {
+            return 0L;
+        }
+        // Right-to-left: x is measured from the end of the available width, so a maxWidth of 400
+        // and a leftOffset of 100 give x 300.
+        int x = layoutScope.maxWidth() - node.leftOffset;
+        return (long) x << 32;
+    }
+
     @Override
     public final Object invoke(Object scope) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLACE_AT_START: {
                 LayoutNode node = (LayoutNode) this.source;
                 LayoutNode.Scope layoutScope = (LayoutNode.Scope) scope;
-                // Left-to-right layouts and a zero available width both place the node at 0, 0;
-                // only a right-to-left layout with some width goes through the mirrored branch.
-                if (layoutScope.layoutDirection() == LayoutDirection.Ltr || layoutScope.maxWidth() == 0) {
-                    LayoutNode.Scope.prepare(layoutScope, node);
-                    node.placeWithLayer(LongResult.of(0L, node.density), 0.0f, null);
-                } else {
-                    // Right-to-left: the x position is measured from the end of the available width.
-                    int width = layoutScope.maxWidth() - node.leftOffset;
-                    // Example: a maxWidth of 400 and a leftOffset of 100 give x 300, packed into
-                    // the high 32 bits, with y fixed at 0 in the low bits.
-                    int packed = (int) 0L;
-                    LayoutNode.Scope.prepare(layoutScope, node);
-                    long position = packed & 0xFFFFFFFFL | (long) (width - packed) << 32;
-                    node.placeWithLayer(LongResult.of(position, node.density), 0.0f, null);
-                }
+                // The position is worked out before prepare runs; density is read after it.
+                long position = startPosition(layoutScope, node);
+                LayoutNode.Scope.prepare(layoutScope, node);
+                node.placeWithLayer(LongResult.of(position, node.density), 0.0f, null);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PC_CALL: {
                 Pc pc = (Pc) this.source;
                 InMobiNative native_ = (InMobiNative) scope;
                 return Pc.g(pc, native_);
